The photo grid for a training record only shows small thumbnails. Tapping a photo does nothing, so there is no way to look at one closely enough to check it. We want a tap on any photo in the grid to open that same photo full screen on a dark background, and another tap to close it and return to the grid. Cells with no url should ignore the tap instead of opening an empty view. The back icon and the way the grid loads its photos should stay as they are.

Today the activity finds the grid in initData and fetches the rows in requestData. On success it builds a LearnImgAdapter, and each cell is loaded with Picasso from the row's url, using the no_data mipmap as a placeholder. The cells are inflated from the learnphoto_gridview_item layout, and the image goes into img_twomainitem. Nothing registers any listener on learn_gv. The only click handling outside the error dialog is in onClick, which reacts to img_learnphotoback by calling finish(). So a tap on a thumbnail has no effect, and a photo can only be seen at the size its cell gives it.

The root of the gap is that the grid is treated purely as a display. In a record viewer, though, the photos are the content. A thumbnail is too small to check, so the missing piece is a way to open one photo large from the grid.

The natural hook is an item click listener on the GridView. I considered wiring a click listener onto img_twomainitem inside getView. That would mean creating a listener on every bind and carrying the position into it, and recycled cells would need it reset each time. The adapter already exposes getItem, which returns itemGridList.get(position). The AdapterView passes that through getItemAtPosition, so an OnItemClickListener can recover the row without the adapter knowing about clicks at all. I also considered putting the clicks in the existing onClick switch. That switch is keyed by view id, and grid cells share one id, so it cannot tell cells apart. Its comment, which says the back icon is the only view it acts on, stays true.

I register the listener in initData, right after learn_gv is looked up. It is harmless before any adapter exists, because there are no items to click. It also keeps working whenever requestData sets an adapter.

For the enlarged view I want something self-contained. This activity already uses Picasso with Uri.parse(url) and the no_data placeholder, so a full-screen android.app.Dialog that holds a single ImageView fits. I use the platform's Theme_Black_NoTitleBar_Fullscreen style and lay the ImageView out with MATCH_PARENT in both directions. I set FIT_CENTER so a photo of any aspect ratio is shown whole, and a black background so the letterboxing looks intentional. Tapping the image dismisses the dialog, and the back key closes it too, since a Dialog handles back by default. Starting another activity would need a new screen declared elsewhere. A dialog is enough for this job.

The loading call in the new method mirrors the one in getView, with the same Uri.parse and the same placeholder. The user therefore sees the same no_data image while the larger load runs, and Picasso will probably serve it from its cache straight away, because the thumbnail already loaded that url. The listener is an anonymous class, like the DialogInterface.OnClickListener in onError. The dialog reference is final so the anonymous OnClickListener can dismiss it.

The edge case that matters is a row whose url is null or blank. getView already calls Uri.parse on every url, and I am leaving that path alone. The new method, though, checks for a null or whitespace-only url and returns without showing anything. That way a tap on such a cell does nothing, instead of opening a black screen that only shows the placeholder. The cast to LearnphotoBean.RowsBean is safe, because the only adapter set on learn_gv holds a List of that type.

Walking through an example: say the request returns three rows and the user taps the third cell. Today position 2 is ignored. With the listener, getItemAtPosition(2) returns itemGridList.get(2). Its url goes to the new method, and a full-screen dialog opens showing that photo, centred and scaled to fit. A tap on it closes the dialog and leaves the grid as it was. Now take a row whose getUrl() returns an empty string. Under the new lines the trimmed length is 0, so the method returns and nothing opens. Under the current lines the tap does nothing either, so that case does not change behaviour.

Beyond the listener and the new method, I need to add imports for android.app.Dialog and android.widget.AdapterView. ViewGroup, ImageView, Uri, Color and Picasso are already imported. The file header describes what the screen does, so it gains a sentence about tapping a photo. The adapter's Javadoc says each cell shows one row's image, and it should mention that a tap opens the row enlarged, so the comments stay accurate. The request URL, the parsing, the empty-result behaviour and the error dialog are left untouched, and the calling activity that starts this screen with a bundle is unaffected.

A test should check three things. After a successful load, performing an item click at a position opens a showing dialog whose ImageView is the dialog's content. Clicking that ImageView dismisses it. An item whose url is null or blank opens no dialog. A further check that the back icon still finishes the activity would confirm that the onClick path is unchanged.

@@ -1,18 +1,20 @@
 /*
  * Shows the photos stored for one training record in a grid. requestData takes sn from the intent
  * and sends a GET to course/userVtcPhoto/findByUvtSn/{sn}. It then parses the rows and binds them
- * to LearnImgAdapter, which loads each row's url into a grid cell with Picasso. A request error
- * shows a dialog with the exception's message, and an empty result leaves the grid without an
- * adapter.
+ * to LearnImgAdapter, which loads each row's url into a grid cell with Picasso. Tapping a cell
+ * opens that row's photo full screen until it is tapped again. A request error shows a dialog
+ * with the exception's message, and an empty result leaves the grid without an adapter.
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,8 +59,42 @@
         img_learnphotoback = findViewById(R.id.img_learnphotoback);
         learn_gv = findViewById(R.id.learn_gv);
 
+        // A tap on a cell shows that row's photo enlarged; the rows come from the adapter.
+        learn_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LearnphotoBean.RowsBean row = (LearnphotoBean.RowsBean) parent.getItemAtPosition(position);
+                showPhoto(row.getUrl());
+            }
+        });
+
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
 
+    }
+
+    /**
+     * Shows one photo full screen on a black background; tapping it closes the view again.
+     * A row without a url opens nothing.
+     */
+    private void showPhoto(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView img_photo = new ImageView(this);
+        img_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_photo.setBackgroundColor(Color.BLACK);
+        img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(img_photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same source and placeholder as the grid cell, so the thumbnail's load is reused.
+        Picasso.with(this).load(Uri.parse(url)).placeholder(R.mipmap.no_data).into(img_photo);
+        dialog.show();
     }
 
     @Override
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Backs the grid with the parsed rows; each cell shows one row's image.
+     * Backs the grid with the parsed rows; each cell shows one row's image, and getItem hands the
+     * row to the grid's click listener so a tap can open it enlarged.
      */
     public class LearnImgAdapter extends BaseAdapter {
         private Context mContext;
